When a page opened from the H5 screen fails to load, the screen only recovers properly if the very first page failed. If the user follows a link and that page fails, tapping retry reloads the start page instead of the page they were trying to reach. Pressing back from the error panel steps back in the history, but the previous page stays hidden behind the error panel. Retry should reload the page that actually failed. Going back from a failure should show the previous page again, and at the first page back should still leave the screen.

The screen keeps one boolean, `loadError`, that decides what `onPageFinished` shows. `onReceivedError`, `onReceivedSslError` and the timeout branch of `mHandler` all set it to true. The field comment says it stays true "until a retry click clears it", and the retry handler in `isClicks` is the only place that sets it back to false. Once the flag is set, every later `onPageFinished` takes the else branch and shows `vLineError` while hiding `webView`.

The retry handler reloads `url`, which is the address read from the Intent extras in `onCreate`. It never reloads the address that failed. That is correct only when the first page is the one that failed. Take a start page A that loads fine. The user follows a link to page B inside the WebView, and B fails with `onReceivedError`. The error panel appears. Tapping retry clears `loadError` and calls `webView.loadUrl(url)`, which loads A again. The user lands back at the start and loses their place, even though the failing address was handed to us as `failingUrl`.

Back navigation has a related problem. Both the WebView's key listener and `onKeyDown` call `webView.goBack()` when `canGoBack()` is true, but neither touches `loadError`. In the same scenario, pressing back from the error panel goes back to A, A finishes loading, and `onPageFinished` still sees `loadError == true`, so the panel stays up over a page that loaded fine. The user's only ways out are retry, which reloads A, pressing back repeatedly until `canGoBack()` is false and the Activity finishes, or the title bar's back button, which finishes it at once. The duplicated back logic in two places also means any fix has to be made twice.

Two pieces of state are missing. The first is the address of the main-frame load in progress, which `onPageStarted` receives as its `url` parameter. I will keep it in a new field, `loadingUrl`. The second is the address that failed, which I will keep in `failedUrl`. `onReceivedError` records its `failingUrl`. This deprecated callback reports main-resource failures, so the value is the page itself. If it arrives empty, the code falls back to `loadingUrl`. The SSL callback and the timeout charge the failure to `loadingUrl`. `SslError.getUrl()` could name a subresource, and reloading that as a page would be wrong. The timeout has no URL of its own anyway. When `onPageFinished` runs without an error, `failedUrl` is cleared, so a stale failure never steers a later retry.

Retry becomes a `retryLoad` method called from both error texts. It picks `failedUrl` when that is usable and `url` otherwise. It keeps the current sequence of clearing the flag, calling `loadUrl`, and setting `webClient`. When neither address is usable it does what the current else branch does: removes the loading dialog and shows the panel. I considered `webView.reload()`. After a failure the WebView's current entry may be the built-in error page or the page before the failure, depending on timing. An explicit `loadUrl` of a known address is more predictable, and it is what the code already does.

The "is this address loadable" test is now needed for `url` in `onCreate`, for the fallback in retry, and for `failingUrl`. The inline condition checks null, empty and the literal text "null". I am moving it into a small `isUsableUrl` helper with the same three checks, so all callers agree. `onCreate` keeps its explanatory comment and only swaps the condition for the helper. The outcome is the same for every input. A null, "" or "null" address still skips `loadWeb` and shows the panel at once.

Back handling moves into one `goBackInWeb` method used by both the key listener and `onKeyDown`. It returns false when `canGoBack()` is false, so at the first page the key listener still returns false and `onKeyDown` still falls through to `super.onKeyDown`, and back leaves the screen as before. When it can go back it calls `goBack()` and returns true, which is today's result. The one addition is for the case where `loadError` is set. The user is abandoning the failed page, so the method clears the flag and `failedUrl` and swaps the panel back to the WebView right away. `goBack()` does not always produce a full start/finish cycle, for example when the previous page is restored from the back cache, so waiting for `onPageFinished` to fix the views is not reliable. If the previous page then fails in turn, the error callbacks set the flag again and `onPageFinished` brings the panel back. That is the right outcome.

In the A/B example, retry now calls `loadUrl` with B's address instead of A's. If B loads, `onPageFinished` sees `loadError == false`, shows the WebView and clears `failedUrl`. Pressing back instead leaves `loadError` false before `goBack()`, and A is visible rather than covered by the panel. If the very first load of A fails, `canGoBack()` is false. Back finishes the Activity as it does today, and retry reloads A because `failedUrl` holds A's address, which is also `url`.

The timeout path works the same way. `onPageStarted` records the address, and if the handler later finds `getProgress() < 100`, it records that address as failed next to `loadError = true`. A redirect calls `onPageStarted` again with the target. The recorded address therefore follows the redirect, and retry goes straight to the last hop that was loading. I think that is acceptable, because the original address would redirect there anyway.

A timing edge needs thought. Suppose `onReceivedError` fires and the user presses back before the failing load's `onPageFinished` arrives. Clearing the flag could then let that late `onPageFinished` reveal the WebView. But `goBack()` starts a new navigation, which probably cancels the failing one, and by then the user has asked for the previous page, so showing the WebView is correct. The timer is not affected, because the new `onPageStarted` cancels and replaces `mTimer` as before.

Nothing visible to the callers that start the screen changes. They still pass `pagUrl` and `content` in the extras, `loadWeb` keeps its public signature, and `onKeyDown` returns true for back whenever the WebView can go back, which is what the existing test relies on. The SSL callback still cancels the handler. I am not touching how certificates are handled, only what gets recorded for a later retry.

Some comments have to change. The `loadError` field comment must say that back navigation also clears the flag. The key listener comment and the `onKeyDown` comment stay accurate because the rule they describe is unchanged. The retry explanation about clearing the flag moves onto the new method along with the code.

A test should cover these cases. After a successful first page and a failing second page (simulated by invoking the client's `onReceivedError` with the second address), retry should load the second address rather than the Intent address. After the same failure, `onKeyDown(KEYCODE_BACK)` should return true, and `webView` should be VISIBLE with `vLineError` GONE. With no history, back should return the super result. A timeout after `onPageStarted` should make retry load the address passed to `onPageStarted`. An Intent address of "null" should still show the panel immediately.

@@ -54,9 +54,20 @@
     private Timer mTimer;
     /**
      * Set by onReceivedError, onReceivedSslError and the timeout. It stays true across later page
-     * events until a retry click clears it, so onPageFinished keeps showing the error panel.
+     * events until a retry click or a back navigation clears it, so onPageFinished keeps showing
+     * the error panel for the load that failed.
      */
     private boolean loadError = false;//解决网址不对时无法跳转到错误页面的情况
+    /**
+     * Address of the main-frame load in progress, as reported by onPageStarted. A timeout or an
+     * SSL failure is charged to this page.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the page whose load failed, so that a retry reloads the page the user was trying
+     * to reach instead of the start address. Cleared when a load succeeds or the user goes back.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -77,7 +88,7 @@
         // Callers build the address by string concatenation, so a missing one can arrive as the
         // literal text "null". That is treated the same as null or empty, and loading is skipped
         // entirely.
-        if (url != null&&!url.equals("")&&!url.equals("null")){
+        if (isUsableUrl(url)){
             loadWeb();
         }else {
             vLineError.setVisibility(View.VISIBLE);
@@ -112,6 +123,9 @@
                         // Setting the flag makes an onPageFinished that still follows keep the
                         // error panel visible instead of revealing the page.
                         loadError = true;
+                        // The timeout has no address of its own; it belongs to the page whose
+                        // load started last.
+                        failedUrl = loadingUrl;
                     }
                     break;
             }
@@ -126,6 +140,8 @@
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            // Remembered so that a timeout or SSL failure of this load can be retried later.
+            loadingUrl = url;
             mLoading = new LoadingDialog(ActivityHomeH5.this, R.style.AlertDialogStyle);
             mLoading.setMessage(getString(R.string.loging));
             mLoading.show();
@@ -153,6 +169,8 @@
             // not the callback order, decides which view ends up visible.
             if (!loadError) {
                 webView.setVisibility(View.VISIBLE);
+                // A successful load leaves nothing to retry.
+                failedUrl = null;
                 vLineError.setVisibility(View.GONE);
                 /**
                  * 网页与android交互
@@ -174,6 +192,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogCat.e(TAG,"当网页加载资源过程中页面错误的时候会调用此方法");
             loadError = true;
+            // This callback reports failures of the page itself, so its address is what a retry
+            // should load; the load in progress is the fallback when it is missing.
+            failedUrl = isUsableUrl(failingUrl) ? failingUrl : loadingUrl;
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -182,6 +203,9 @@
             handler.cancel();
             LogCat.e(TAG,"当网页加载资源过程中发现SSL错误会调用此方法.............接受所有网站的证书");
             loadError = true;
+            // The error may name a subresource, so the failure is charged to the page being
+            // loaded, which is what a retry should reload.
+            failedUrl = loadingUrl;
         }
     };
 
@@ -242,10 +266,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();//返回上个页面
-                        return true;
-                    }
+                    return goBackInWeb();
                 }
                 return false;
             }
@@ -272,11 +293,57 @@
         // Handles back when focus is outside the WebView, with the same rule as the WebView's key
         // listener.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack()) {
-            webView.goBack();
+                && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether an address can be loaded. Callers build the address by string concatenation, so a
+     * missing one can arrive as the literal text "null"; that counts as unusable like null or
+     * empty.
+     */
+    private boolean isUsableUrl(String address) {
+        return address != null && !address.equals("") && !address.equals("null");
+    }
+
+    /**
+     * Steps back through the page history, shared by the WebView's key listener and onKeyDown.
+     * Returns false at the first page so the Activity can handle the key. Going back from the
+     * error panel abandons the failed page: the flag is cleared and the WebView is shown again,
+     * so the previous page is not hidden behind the panel.
+     */
+    private boolean goBackInWeb() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (loadError) {
+            loadError = false;
+            failedUrl = null;
+            vLineError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();//返回上个页面
+        return true;
+    }
+
+    /**
+     * Reloads the page that failed, or the start address when no failed page is known. The flag
+     * is cleared before reloading so that this attempt's onPageFinished can show the page;
+     * without it, the earlier failure would keep the error panel up.
+     */
+    private void retryLoad() {
+        String target = isUsableUrl(failedUrl) ? failedUrl : url;
+        if (isUsableUrl(target)){
+            loadError = false;
+            webView.loadUrl(target);//加载url
+            webView.setWebViewClient(webClient);
+        }else {
+            removeLoading();
+            vLineError.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -311,18 +378,7 @@
                     finish();
                     break;
                 case R.id.error_error_txt: case R.id.error_error_txt1:
-                    if (url != null&&!url.equals("")&&!url.equals("null")){
-                        // The flag is cleared before reloading so that this attempt's
-                        // onPageFinished can show the page. Without it, an earlier failure would
-                        // keep the error panel up.
-                        loadError = false;
-                        webView.loadUrl(url);//加载url
-                        webView.setWebViewClient(webClient);
-                    }else {
-                        removeLoading();
-                        vLineError.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    }
+                    retryLoad();
                     break;
 
                 default:
